The booking form keeps its date and room count outside the text fields, and when either value, or the saved state that carries both across recreation, has an unexpected type, the only sign is a bare ClassCastException that does not say which view is at fault. Make these failures explain themselves: name the view, what was expected and what was found. Use IllegalStateException for a bad stored value and IllegalArgumentException for a foreign or missing saved state. Unset values must still read as -1 and 0, and nothing may be silently replaced by them.

The form stores two values in view tags: the booking date as a Long and the room count as an Integer. A tag is a plain Object, so every read has to cast. Today getBookingDate and getRooms each do a null check followed by a direct cast, and onSaveInstanceState repeats the date version inline. Restoring begins with another unchecked cast, from Parcelable to BookingDetailState. When any of these casts is wrong, what comes out is a ClassCastException that mentions two types and nothing about the view involved.

That matters because the faulty value is rarely put there by the method that fails. A tag is public on any View, so other code that reaches the child can overwrite it long before the form is read. For saved state, the usual cause is two views of different types sharing an id, so that one receives the other's state. In both cases the useful clue is the identity of the view, and that is exactly what the current exception leaves out.

I can see two ways to respond: fall back to the unset value, or fail with a better message. Falling back is tempting because -1 and 0 already exist as defaults, but it would turn a programming error into wrong data. The hotel editor sends getRooms as its numberOfRooms parameter, so a damaged tag would go out as 0 rooms and look like a choice nobody made. I prefer to keep failing and make the failure readable.

The same argument settles the restore path. Handing a foreign state to the superclass and returning would avoid the crash, but this form's own timestamp and room count would be lost. The child views probably restore their visible text themselves, so the user could see a date on screen while getBookingDate returns -1. Refusing the state before calling super leaves no half-restored form behind. IllegalArgumentException fits there, since the argument is what is wrong, while a bad tag is a broken internal state and calls for IllegalStateException.

For the tags I want one private generic reader that takes the view, the expected class and the value to give when nothing is set. Both getters then state only their type and default, and saving can go through getBookingDate, just as it already goes through getRooms for the count. For identification I rely on the view's own string form, which on Android includes the class and, where one exists, the id's resource name. That avoids a separate lookup and the failure it would have for ids generated at run time.

Take a date tag holding an Integer such as 1700000000. Under the present lines getBookingDate throws a ClassCastException from Integer to Long. Under the new ones it throws an IllegalStateException saying it expected a tag of type Long but found java.lang.Integer, followed by the description of the view. A date tag of 1700000000000L comes back unchanged both before and after. If the form is handed a TextView's saved state, the cast error becomes a message that names the form, BookingDetailState and android.widget.TextView$SavedState, and hints at a shared id.

The ordinary edges stay put. A null date tag still reads as -1 and a null room tag as 0, so the saved timestamp for an unset date is still -1. A null state gets past the cast today and then fails on getSuperState with a NullPointerException; it now meets the same check and is reported as null. The exception types do change, so any handler that catches ClassCastException around these calls would need a look, though I think one is unlikely.

Tests should pin the defaults for untouched tags, a Long and an Integer read back intact, and a wrongly typed tag on each view producing IllegalStateException with both type names in its message. Saving with a bad date tag should fail in the same way. For restore, a state of another class and a null state should each give IllegalArgumentException, and a normal save and restore should bring back the same date and room count.

@@ -146,6 +146,25 @@
                 TrackingPageType.TRIPS_EDIT_BOOKING));
     }
 
+    /**
+     * Reads a value kept in the tag of one of the form's views. A missing tag means the value was
+     * never set and gives {@code unsetValue}. A tag of the wrong type is reported together with the
+     * view it sits on; returning {@code unsetValue} for it would look like a field left empty.
+     */
+    private static <T> T readTag(TripsEventLabelTextView field, Class<T> valueType, T unsetValue) {
+        Object tag = field.getTag();
+        if (tag == null) {
+            return unsetValue;
+        }
+        if (!valueType.isInstance(tag)) {
+            // The view's string form carries its id, which tells the date and rooms views apart.
+            throw new IllegalStateException("Expected a tag of type " + valueType.getSimpleName() +
+                    " but found " + tag.getClass().getName() +
+                    " on " + field);
+        }
+        return valueType.cast(tag);
+    }
+
     private void setRoomsText(int roomsValue) {
         // Zero or less hides the rooms row and leaves its tag alone; e.g. 2 shows the plural text
         // for 2 and stores 2 in the tag.
@@ -172,8 +191,8 @@
     }
 
     public Long getBookingDate() {
-        // The tag is an Object, so -1L is boxed and the cast expects a Long.
-        return (Long) ((bookingDate.getTag() == null) ? -1L : bookingDate.getTag());
+        // -1 when no date has been chosen or set.
+        return readTag(bookingDate, Long.class, -1L);
     }
 
     public String getPhoneNumber() {
@@ -186,7 +205,7 @@
 
     public Integer getRooms() {
         // 0 when no room count has been chosen or set.
-        return (rooms.getTag() == null) ? 0 : (Integer) rooms.getTag();
+        return readTag(rooms, Integer.class, 0);
     }
 
     public String getTotalCost() {
@@ -203,6 +222,14 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        // Going on without this form's own state would lose the date and room count unnoticed, so
+        // any other state is refused before anything is restored.
+        if (!(state instanceof BookingDetailState)) {
+            throw new IllegalArgumentException("Wrong saved state for " + this +
+                    ": expected BookingDetailState but received " +
+                    ((state == null) ? "null" : state.getClass().getName()) +
+                    "; another view in the same hierarchy may share its id");
+        }
         BookingDetailState ss = (BookingDetailState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Only values above 0 count as a date; anything else becomes the unset marker -1.
@@ -217,7 +244,7 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // An unset date is saved as -1, which restore maps back to -1.
-        Long bookingTimestamp = (bookingDate.getTag() == null) ? -1L : (Long) bookingDate.getTag();
+        long bookingTimestamp = getBookingDate();
         int numRooms = getRooms();
         return new BookingDetailState(superState, bookingTimestamp, numRooms);
     }
